The constants in ABDeploy protect our own code from typing errors, but not the descriptors. Data types, list item names, operations and process modes each come from a small fixed set, yet nothing here can say whether a given value belongs to its set. A misspelt value simply matches no constant, and each place that wants to reject it has to repeat the list by hand. ABDeploy should be able to answer that question for each of these four sets, treating missing, empty or wrongly cased values as not belonging. Existing constants must stay as they are.

The class comment says these strings are constants in order to reduce the potential for typing errors elsewhere in the code. That works for Java code, where a mistyped constant name does not compile. It does nothing for the other side of the comparison, the text that somebody types into a descriptor. There, a wrong letter gives a string that equals none of the constants, and this class has nothing to say about it.

Four groups here are clearly closed vocabularies: the dataType values ending in DATATYPE_NTDEPENDLIST, the list item names ending in DATATYPE_REMOVE_ITEM, the two operations, and the two process modes. Today each is only a run of separate public strings. The fact that they form a set lives in their names and comments, so code that wants to reject an unknown value has to spell out every member itself and remember to extend that list when a constant is introduced.

A concrete case is the process mode. The comment on PROCESS_MODE_UNDEPLOY reads "Un-deploy", while the value is "undeploy". Someone who writes "un-deploy" gets a string that equals neither PROCESS_MODE_DEPLOY nor PROCESS_MODE_UNDEPLOY. With the present lines all a caller learns is two failed comparisons, and a simple if/else on one of the modes would quietly treat the typo as the other mode. With the new lines isProcessMode("un-deploy") returns false and isProcessMode("undeploy") returns true, so the bad value can be told apart before any branch is taken.

The second case is the naming of the list items. DATATYPE_APPEND_ITEM and its neighbours carry the DATATYPE_ prefix, but the comments call them list items and not data types. A check built by collecting everything that starts with DATATYPE_ would wrongly accept "append" as a data type. I keep two separate arrays, so isDataType("append") is false and isListItem("append") is true. The comment on the first array states the exclusion, because the prefix invites exactly that mistake later.

The value "remove" shows why one common pool of known words would not do either. DATATYPE_REMOVE_ITEM and OPERATION_REMOVE have the same text but belong to different vocabularies. It has to pass both isListItem and isOperation, while "prepend" passes only the former and "add" only the latter. One question per set keeps that distinction, and the name of the method tells the reader which attribute or element is being checked.

I put each array directly under the constants it collects and the methods at the end of the class. Whoever introduces another operation then sees the set right below it, which is the best guard against the two drifting apart. The arrays are private, since a public array could be altered by any caller and would then change the answer for everybody. The members are written by constant name and not by literal, so the arrays add no second copy of the text of any value.

The answer is a boolean and not an exception. This class holds strings and knows nothing about which descriptor, element or attribute a value came from, so any message it raised would be poorer than what the caller can say. Whether an unknown value should stop a deployment or only be reported is also a decision for the code that reads the descriptor. A plain yes or no leaves both open.

The shared helper loops over the allowed values and calls equals on the constant, with the caller's value as the argument. A null therefore compares unequal to every member and gives false without a special branch, and an empty string gives false because no member is empty. A missing attribute is the ordinary way to get one of these. Where an absent attribute has a default, the caller still has to test for absence before asking, since this check deliberately does not guess which defaults exist.

Matching stays exact. Callers already compare element names with equals against these constants, and ArtConfigFile passes DATATYPE_LIST and DATATYPE_STRING as they stand, so exact text is the convention. If the check ignored case or trimmed blanks, it would approve "ntDependlist" although a later equals against DATATYPE_NTDEPENDLIST fails, and the value would be called valid and then still fall through. With exact matching isDataType("ntDependlist") is false and isDataType("ntDependList") is true. DATATYPE_BOOL and DATATYPE_BOOLEAN are both members, because both are defined here and dropping either would reject a value the class itself declares.

I considered giving the same treatment to other families, such as the attribute names, and leave them out. An attribute name is something the code asks for, not a value it receives, so there is no input to judge. For the four sets I do pick, I take the constants as the full vocabulary. That probably holds, given how the groups are laid out, but whoever first rejects a descriptor on the strength of these methods should check that no reader accepts further words of its own.

Nothing changes for existing callers. Every constant keeps its name, type and value, and no present code path starts to reject anything until it asks. The class comment does need a further paragraph, because it describes the class purely as a collection of strings, and someone reading it should learn that the membership question can be answered here too.

A test should walk through every constant of each group and expect true from its own method, which also catches a member forgotten in an array. It should then pin the rejections: null, the empty string, "un-deploy" as a mode, "ntDependlist" as a data type, and a value with a leading blank. Finally it should hold the borders between the sets, with "append" refused as a data type and "remove" accepted both as a list item and as an operation.

@@ -4,6 +4,10 @@
  * A number of ABDeploy-specific tag strings.  These values are not normally
  * subject to configuration, however they are represented here as constants
  * in order to reduce the potential for typing errors elsewhere in the code.
+ * <p>
+ * Data types, list items, operations and process modes are fixed sets. For
+ * these the class can also tell whether a value read from a descriptor is
+ * one of the defined ones.
  */
 public class ABDeploy
 {
@@ -253,6 +257,15 @@
     /** The dataType ntDependList. */
     public static final String DATATYPE_NTDEPENDLIST = "ntDependList";
 
+    /** All dataType values. The list items below are not data types. */
+    private static final String[] DATATYPES =
+    {
+        DATATYPE_LIST, DATATYPE_CSV_LIST, DATATYPE_STRING,
+        DATATYPE_LONG, DATATYPE_BOOL, DATATYPE_BOOLEAN,
+        DATATYPE_FLOAT, DATATYPE_DOUBLE, DATATYPE_CLASSPATH,
+        DATATYPE_NTDEPENDLIST
+    };
+
     /** The list item append. */
     public static final String DATATYPE_APPEND_ITEM = "append";
 
@@ -265,17 +278,36 @@
     /** The list item remove. */
     public static final String DATATYPE_REMOVE_ITEM = "remove";
 
+    /** All list items. */
+    private static final String[] LIST_ITEMS =
+    {
+        DATATYPE_APPEND_ITEM, DATATYPE_PREPEND_ITEM,
+        DATATYPE_MULTIPLY1_ITEM, DATATYPE_REMOVE_ITEM
+    };
+
     /** Add operation. */
     public static final String OPERATION_ADD = "add";
 
     /** Remove operation. */
     public static final String OPERATION_REMOVE = "remove";
 
+    /** All operations. */
+    private static final String[] OPERATIONS =
+    {
+        OPERATION_ADD, OPERATION_REMOVE
+    };
+
     /** Deploy */
     public static final String PROCESS_MODE_DEPLOY = "deploy";
 
     /** Un-deploy */
     public static final String PROCESS_MODE_UNDEPLOY = "undeploy";
+
+    /** All process modes. */
+    private static final String[] PROCESS_MODES =
+    {
+        PROCESS_MODE_DEPLOY, PROCESS_MODE_UNDEPLOY
+    };
 
     /** mode attribute */
     public static final String MODE_ATTR = "mode";
@@ -385,4 +417,53 @@
 
     /** instrumented constraint */
     public static final String CONSTRAINT_INSTRUMENTED = "instrumented";
+
+    /**
+     * Tells whether the value is a defined dataType. The match is exact;
+     * a null or empty value is not a dataType.
+     */
+    public static boolean isDataType(String value)
+    {
+        return isOneOf(value, DATATYPES);
+    }
+
+    /**
+     * Tells whether the value is a defined list item. The match is exact;
+     * a null or empty value is not a list item.
+     */
+    public static boolean isListItem(String value)
+    {
+        return isOneOf(value, LIST_ITEMS);
+    }
+
+    /**
+     * Tells whether the value is a defined operation. The match is exact;
+     * a null or empty value is not an operation.
+     */
+    public static boolean isOperation(String value)
+    {
+        return isOneOf(value, OPERATIONS);
+    }
+
+    /**
+     * Tells whether the value is a defined process mode. The match is exact;
+     * a null or empty value is not a process mode.
+     */
+    public static boolean isProcessMode(String value)
+    {
+        return isOneOf(value, PROCESS_MODES);
+    }
+
+    /** Looks for an exact match of the value, which may be null. */
+    private static boolean isOneOf(String value, String[] allowed)
+    {
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
